Google sign-in failures are hard to diagnose from our logs. When the sign-in result carries an error, we log only the status code's name. We do not log the numeric code, the activity result code, or whether the sign-in screen returned any data, so a crashed or dismissed flow looks like any other failure. A successful sign-in that comes back without an ID token is sent to the server with no trace on our side. Failure logs should carry this context, and a missing token should be recorded. The cancel code should still stay quiet, and nothing else should change.

Today `onActivityResult` casts the incoming object to `ActivityResult`, keeps only its data intent, and hands that to `GoogleSignIn.getSignedInAccountFromIntent`. If `getResult(ApiException.class)` throws, the catch block hides the progress indicator. Unless the status code is 12501, it then logs "logGoogleLoginException - " plus `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`. The `ActivityResult` itself is thrown away right after the cast. So the log never says what result code the sign-in screen returned, or whether it handed back an intent at all. Those two facts are the quickest way to separate a Play services error from a screen that simply returned nothing.

The success path has a quieter gap. `result.getIdToken()` is put into the map as "google_social_token" without any check. If the account was obtained without an ID token, the server request still goes out with a null value. The only sign of trouble is whatever the server later says, and that is probably not tied back to sign-in.

I plan to keep the `ActivityResult` in a local, `activityResult`, and add one small private static helper, `describeResult`. It returns "resultCode=<code>, hasData=<true|false>" from `getResultCode()` and whether `getData()` is non-null. Both the failure log and the new missing-token log use it, so the two messages report the context the same way. I considered logging the intent's extras instead, but they can hold account details, and the result code plus presence of data already answers the useful question. I also thought about refusing to send the request when the token is missing. That would change behaviour the server may rely on, though, so the request still goes out exactly as now, and the new check only records the condition. `Logger.e` is the only logging call this code uses, and it takes a message and a throwable. For the missing token I pass an `IllegalStateException` describing the problem rather than guess at other `Logger` overloads.

In the catch block I read `e.getStatusCode()` once into `statusCode` instead of twice. I compare against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` instead of the bare 12501; that constant is the cancel code the comment already describes, so the skipped case is unchanged. The message keeps its existing "logGoogleLoginException - <name>" prefix, so anything that searches for it still matches. It then appends the numeric status code and the `describeResult` text, and still passes `e` as the throwable. `hideProgress()` stays first, so the screen is never left busy, including for the cancel code.

Examples: a failure with status 12501 hides progress and logs nothing, both now and afterwards. A failure with status code 7 arriving with result code -1 and an intent logs "logGoogleLoginException - " followed by the code's name today. Afterwards it logs that same text followed by " (statusCode=7, resultCode=-1, hasData=true)". A successful account whose `getIdToken()` is null sends the request silently today. Afterwards it first logs "logGoogleLoginException - missing ID token (resultCode=-1, hasData=true)" and then sends the same request. An empty token string is treated the same way.

Other changes: the class header comment describes exactly what is logged, so it has to mention the added context and the missing-token record. The comment about the cancel code is reworded to name the constant. Nothing public changes. The constructor and the `activity` field stay as they are, so `StartActivity` still registers the callback with `new GoogleSignInCallback(this)` as before.

A test should check several things. A cancel status produces no log call but still calls `hideProgress()`. Another failure status produces one log whose message begins with the old prefix and contains the status code, result code and data flag. A result with a null intent reports "hasData=false". An account with a null ID token is logged and still triggers the server request with the same parameters.

@@ -2,7 +2,8 @@
  * Receives the result of a Google sign-in activity, takes the account's ID token and sends it with
  * the user parameters in a server request on the start activity. If the result holds an
  * ApiException, the progress indicator is hidden and the failure is logged with its status code
- * name, except for the one code skipped below.
+ * name and number, the activity result code and whether the result carried data, except for the
+ * one code skipped below. An account without an ID token is logged before the request is sent.
  */
 package app.handlers;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Intent intent = ((ActivityResult) obj).getData();
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intent intent = activityResult.getData();
         StartActivity activity = this.activity;
         activity.googleSignInHelper.getClass();
         Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -42,6 +44,11 @@
             // for a successful account.
             GoogleSignInAccount result = signedInAccountFromIntent.getResult(ApiException.class);
             String idToken = result.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // The request still goes out and the server decides; this records why it may fail.
+                Logger.e("logGoogleLoginException - missing ID token (" + describeResult(activityResult) + ")",
+                        new IllegalStateException("Google account returned no ID token"));
+            }
             result.getServerAuthCode();
             HashMap hashMap = new HashMap();
             hashMap.put("google_social_token", idToken);
@@ -51,11 +58,23 @@
             // Progress is hidden before any logging, so the screen does not stay busy after any
             // failure, including the skipped code.
             activity.hideProgress();
-            // 12501: sign-in cancelled by the user, not worth logging
-            if (e.getStatusCode() != 12501) {
-                int statusCode = e.getStatusCode();
-                Logger.e("logGoogleLoginException - " + GoogleSignInStatusCodes.getStatusCodeString(statusCode), e);
+            int statusCode = e.getStatusCode();
+            // SIGN_IN_CANCELLED (12501): sign-in cancelled by the user, not worth logging
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Logger.e("logGoogleLoginException - "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + " (statusCode=" + statusCode
+                        + ", " + describeResult(activityResult) + ")", e);
             }
         }
     }
+
+    /**
+     * Summarises the activity result for sign-in logs: the result code and whether an intent came
+     * back tell a dismissed or crashed sign-in screen apart from a Play services error.
+     */
+    private static String describeResult(ActivityResult activityResult) {
+        return "resultCode=" + activityResult.getResultCode()
+                + ", hasData=" + (activityResult.getData() != null);
+    }
 }
